Photo uploads can send keys with gaps. When a chosen image file no longer exists, it is skipped but still uses up its number, so the server may get photo0 and photo2 with no photo1. Attached photos should be numbered without gaps, and blank or null paths should simply be ignored.

Today getPhotoParams loops over the paths and builds each key from the loop index, "photo" + i. When params.put throws FileNotFoundException for a missing file, the exception is printed and the loop moves on. The index has already advanced, so the next file takes a later number. The comment above the put says so outright: keys can have gaps, for example photo0 and photo2. A server that reads photo0..photoN in order probably stops at the first missing key, so photos after a gap are quietly lost. A null entry in the list is worse: new File(null) throws a NullPointerException that the FileNotFoundException catch does not handle, and the whole upload fails.

The fix belongs inside getPhotoParams and stays in its style. I keep a separate counter that moves forward only after params.put succeeds. Keys then follow the files that were really attached, not the position in the list. For blank entries I reuse StringUtils.isEmpty, as putNotEmpty already does, so null, empty and whitespace-only paths are skipped before a File is built. I do not reorder or compact the caller's list, and I do not add a count parameter. Doing either would change what is sent beyond the key names.

Take paths ["/a.jpg", "/missing.jpg", "/c.jpg"]. Today this gives photo0=/a.jpg and photo2=/c.jpg. With the counter it gives photo0=/a.jpg and photo1=/c.jpg. For [null, "/a.jpg"], the current code throws a NullPointerException. The new code skips the null and sends photo0=/a.jpg. When every path exists, the result is the same as today, photo0..photoN-1 in list order. The method still returns an empty params object when nothing can be attached.

The comments need updating to match. The loop comment about gaps becomes false, so I rewrite it. The method Javadoc and the file header should say the numbering has no gaps. The public signature stays the same, so the question-asking and community callers keep compiling. A test should pin down three things: a missing middle file yields photo0 and photo1, a null entry does not throw, and a fully valid list keeps its original key order.

@@ -1,6 +1,6 @@
 /*
  * Builds parameter maps for login, registration, SMS and course requests, plus a file set for
- * photo uploads; login maps start from get_LOGIN_MLDS, so "org" is always included.
+ * photo uploads numbered without gaps; login maps start from get_LOGIN_MLDS, so "org" is always included.
  */
 package com.pelvolix.mlds.component.http;
 
@@ -94,16 +94,23 @@
 		}
 	}
 
-	/** 图片以 photo0..photoN 文件上传(multipart) */
+	/** 图片以 photo0..photoN 文件上传(multipart), 键号连续 */
 	public static com.loopj.android.http.RequestParams getPhotoParams(List<String> paths) {
 		// Adding files makes loopj send the request as multipart.
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+		// Only attached files take a number, so keys run photo0, photo1, ... without gaps.
+		int index = 0;
 		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (StringUtils.isEmpty(path)) {
+				// Null or blank entries are skipped instead of becoming a File.
+				continue;
+			}
 			try {
-				// A missing file is printed and skipped, but its index is still used, so keys can
-				// have gaps, e.g. photo0 and photo2.
-				params.put("photo" + i, new File(paths.get(i)));
+				params.put("photo" + index, new File(path));
+				index++;
 			} catch (FileNotFoundException e) {
+				// A missing file is printed and skipped; it does not use up a number.
 				e.printStackTrace();
 			}
 		}
